Tapping customer rows in quick succession, or tapping again when the progress dialog fails to appear, starts several customer-information fetches at once. Each tap overwrites the saved request id immediately, but each reply fills the global customer profile and may open its own screen. The next screen can then show one customer's profile while the saved request id belongs to another row, and two detail screens can open. While a fetch for a row is still open, further row taps should be ignored. Taps should work again once the current screen stays, whether through an alert or a failure.

Right now a row tap does two things in a fixed order. It writes the row's request id into MyPreference through setLahRequestId, and then it calls getCustomerInformation. When the device is online, that method builds a request, tries to show a CustomProgressDialog, and enqueues a Retrofit call. Nothing remembers that a fetch is already running. A second tap therefore goes through the same path in full: it saves its own id over the first one and enqueues a second call.

The reply side makes the overlap harmful. On the success message, each reply copies its first result row into a fresh CustomerProfile and stores it with globalApplication.setCustomerProfile. On the APPROVED, CONFIRMED, REJECTED and matching ASSIGNMENTS routes it then starts the next activity and finishes the current one. Two overlapping taps give two profiles written one after the other, and the saved request id is simply whichever tap came last. There can also be two startActivity calls. Which profile remains depends on which reply arrives last, and that order has no fixed relation to the order of the taps.

A concrete case: on an APPROVED list, rows A with request id "101" and B with "102" are tapped before the dialog window takes focus. Today the preference ends as "102" and two calls go out. If A's reply is the later one, the profile holds A's customer while the stored request id points at B, and ActivityApproved is started twice. With the change, the tap on B returns before anything is saved. The preference stays "101", only one call is enqueued, and one screen opens with A's profile.

The dialog does not close this window reliably. It is modal once shown, but taps that are already queued before it attaches still reach the list. The code also deliberately swallows a failing loading.show() and sends the request anyway. In that case the list stays fully touchable for the whole round trip.

I am adding one private boolean on the adapter that marks a fetch as open. The click handler checks it first and returns at once, before setLahRequestId. Dropping the tap only after saving the id would leave exactly the mismatch described above. getCustomerInformation sets the flag as the first thing in its online branch, ahead of the dialog attempt, so a dialog that fails to show does not weaken the lock. The offline branch leaves the flag alone. A tap there only shows the snackbar and nothing is outstanding, so the next tap must work normally.

Clicks and Retrofit callbacks both run on the main thread on Android. The existing comment on enqueue already relies on that. So a plain field is enough, with no volatile or atomic type. The flag belongs to one adapter instance, which fits, because each list screen builds its own adapter for its own rows.

The harder question is when to release the flag. I clear it as the very first statement of onResponse and of onFailure. Those are the two ways a call can end, so every non-navigating outcome reopens taps without threading a reset through each branch. That covers the Exception, DataLayer and NoDataFound alerts, the 505, 506 and 507 token alert, a reply that matches nothing, a timeout, and any other failure. In onResponse I place it before the try, so nothing thrown while parsing can skip it.

The four navigating branches set the flag back to true just before their startActivity call. The activity is finishing at that point, and a tap that slips in before it is gone should not fire a fresh fetch against a screen that is leaving. I set it before startActivity and not after finish. If startActivity throws, control lands in the catch block, which shows the general alert and leaves the screen in place. So the catch also clears the flag, otherwise the list would stay dead with no way out. This is the one spot where a navigating branch can lock and then stay.

An alternative the code suggests is to set the flag on the holder or disable the tapped itemView. That only stops repeat taps on the same row. The real conflict is between different rows sharing one preference slot and one global profile, so the lock has to live on the adapter. Moving setLahRequestId into the success path would also remove the id mismatch. But the existing comment states that the id is meant to be saved even when the fetch fails or the device is offline, and other screens may rely on that. So I keep the save where it is and only gate the tap.

The PENDING route needs a deliberate choice. It stores the request mode and date and then hands off to ApiHelper's getAllBankList or getBankList without navigating here. Since the flag is cleared at the top of onResponse, taps are open again during that follow-up. That helper probably runs its own request and may end on this screen with an alert. Keeping the lock there would risk a list that never accepts taps again if the bank list fails. So I leave PENDING unlocked and extend its comment to say so. The ApiHelper call most likely shows its own dialog, which still has to be checked if overlap there ever matters.

A list kind that no branch matches, or an ASSIGNMENTS row from another tab, stores the profile and stays on the screen. The existing comment already says so. These cases keep the flag cleared, so the user can tap again, which matches today's behaviour.

Other comments need small repairs. The javadoc of getCustomerInformation must say that the online path marks a fetch as open and that the callback reopens taps unless it leaves the screen. The comment above the catch needs a sentence on why the flag is cleared there. The comment that says the request id is saved before the fetch starts stays true, because the guard only applies to taps while a fetch is open. Nothing changes for the constructors that list activities and fragments call. The signature, the enableAppointment extra and the routes stay exactly as they are.

A test should pin down several things. Two clicks with the first call still pending must leave the saved request id at the first row's value and enqueue only one call. After onFailure, or after a NoDataFound reply, a further click must start a new fetch. After an APPROVED success, a further click must be ignored. If startActivity throws on a navigating route, the general alert must appear and a following click must fetch again. An offline click followed by an online click must fetch normally.

@@ -64,6 +64,12 @@
      */
     private final boolean enableAppointment;
     private GlobalApplication globalApplication;
+    /**
+     * True while a row's fetch is open, from the tap until its reply or failure has been handled
+     * and the screen stays. Taps in that time are ignored, so a second row can neither overwrite the
+     * saved request id nor start a second fetch and screen while the first one is still running.
+     */
+    private boolean mFetchInProgress;
 
     public CustomerListAdapter(Context context, String fromClass, String fromFragment, boolean enableAppointment, List<CustomerListResultSet> resultSet) {
 
@@ -104,6 +110,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while another fetch is still open is dropped before anything
+                // is saved; otherwise it would overwrite the saved request id while the earlier
+                // reply still fills the profile for the earlier row.
+                if (mFetchInProgress) {
+                    return;
+                }
                 // The request id is saved before the fetch starts, so it is updated even when the
                 // fetch then fails or the device is offline.
                 MyPreference.setLahRequestId(mContext, customerListResultSet.getLahRequestId());
@@ -114,13 +126,17 @@
 
     /**
      * Fetches customer details for one request id. Offline, it only shows a snackbar on the tapped
-     * row. Online, it shows a progress dialog, sends the token and request id, and handles the
-     * reply in a Retrofit callback. customerId only chooses which bank-list call runs on the
-     * PENDING route, and itemView is passed on for feedback.
+     * row and leaves taps open. Online, it marks a fetch as open so further taps are ignored, shows
+     * a progress dialog, sends the token and request id, and handles the reply in a Retrofit
+     * callback, which opens taps again unless it leaves the screen. customerId only chooses which
+     * bank-list call runs on the PENDING route, and itemView is passed on for feedback.
      */
     private void getCustomerInformation(final Context context, String LahReqId, final String customerId, final View itemView) {
 
         if (AccountHelper.isOnline(context)) {
+            // Marked before the dialog is tried, so taps are refused even when the dialog fails to
+            // show and the list stays touchable.
+            mFetchInProgress = true;
             // A new service proxy and ApiHelper are built on every tap; the helper is final so the
             // callback can use it.
             ApiInterface apiService = ApiClient.getClientRetrieval().create(ApiInterface.class);
@@ -145,6 +161,10 @@
             call.enqueue(new Callback<CustomerInfoOutput>() {
                 @Override
                 public void onResponse(Call<CustomerInfoOutput> call, Response<CustomerInfoOutput> response) {
+                    // The fetch is over, so taps are accepted again; only the branches below that
+                    // leave the screen lock them once more. Cleared before the try, so no parsing
+                    // failure can skip it.
+                    mFetchInProgress = false;
                     try {
                         // The dialog is closed first, whatever the reply turns out to contain.
                         if (loading.isShowing())
@@ -202,7 +222,8 @@
                                     // PENDING also stores the request mode and date and then hands
                                     // off to ApiHelper without navigating here; a customer id of
                                     // "0" goes to getAllBankList, and any other id goes to
-                                    // getBankList.
+                                    // getBankList. Taps stay open here, as ApiHelper may end on
+                                    // this screen with an alert.
                                     MyPreference.setRequestMode(context, customerInfoOutput.getResultSet().get(0).getRequestMode());
                                     MyPreference.setCustomerRequestDate(context, customerInfoOutput.getResultSet().get(0).getRequestDate());
                                     if (customerId.equals("0")) {
@@ -219,6 +240,8 @@
                                     // before the approved screen opens.
                                     globalApplication.setEmpData(new EmpItem(null, null, null));
                                     Intent intent = new Intent(context, ActivityApproved.class);
+                                    // Leaving the screen: taps stay locked while it finishes.
+                                    mFetchInProgress = true;
                                     context.startActivity(intent);
                                     ((Activity) context).finish();
                                 }
@@ -228,6 +251,8 @@
                                     // This is the only route that forwards enableAppointment.
                                     Intent intent = new Intent(context, ActivityConfirmed.class);
                                     intent.putExtra(context.getString(R.string.label_enable_appointment), enableAppointment);
+                                    // Leaving the screen: taps stay locked while it finishes.
+                                    mFetchInProgress = true;
                                     context.startActivity(intent);
                                     ((Activity) context).finish();
                                 }
@@ -237,6 +262,8 @@
                                     // Rejected rows open their screen with no extras and, like the
                                     // other navigating branches, finish the current activity.
                                     Intent intent = new Intent(context, ActivityRejected.class);
+                                    // Leaving the screen: taps stay locked while it finishes.
+                                    mFetchInProgress = true;
                                     context.startActivity(intent);
                                     ((Activity) context).finish();
                                 }
@@ -246,8 +273,10 @@
                                     // ASSIGNMENTS rows from the to-customer and reached-customer
                                     // tabs navigate, each to its own pages of the assignment. For
                                     // other fragments the profile is stored but the screen does
-                                    // not change.
+                                    // not change, and taps stay open.
                                     Intent intent = new Intent(context, ActivityAssignments.class);
+                                    // Leaving the screen: taps stay locked while it finishes.
+                                    mFetchInProgress = true;
                                     // The tab name travels as an extra, so ActivityAssignments
                                     // gets told which of the two tabs the row came from.
                                     intent.putExtra(context.getString(R.string.label_from_fragment), mFromFragment);
@@ -271,13 +300,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parsing, profile copying and navigation failures all end here with the
-                        // general alert.
+                        // general alert. A navigation that failed after locking taps leaves this
+                        // screen in place, so taps are opened again.
+                        mFetchInProgress = false;
                         AccountHelper.showCustomAlert(context, context.getString(R.string.unable_to_process));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerInfoOutput> call, Throwable t) {
+                    // The fetch is over and the screen stays, so taps are accepted again.
+                    mFetchInProgress = false;
 
                     try {
                         // Closing the dialog has its own try, so a failure there cannot stop the
